The waybill list assumes every stored waybill is complete. If a sender or receiver is missing, drawing that row throws and the list fails. If an address, place or code is missing or blank, the row shows text like "Kerkstraat 1, null", ", Utrecht" or "K12-null".

Incomplete waybills should still appear as readable rows. Blank or missing parts of an address should be left out, and a missing code, party or whole address should show as a clear "unknown" mark. The list must stay usable when some of the stored data is partial.

Today `getView` builds each row's text by plain string concatenation. `vrachtbrief.klantcode + "-" + vrachtbrief.vrachtbriefcode` goes into `nummer`. `vrachtbrief.afzender.adres + ", " + vrachtbrief.afzender.plaats` and the same for `ontvanger` go into the two address views. The code dereferences `afzender` and `ontvanger` without checking them, and concatenation turns any null field into the literal word "null". The same pattern also keeps separators that no longer separate anything.

Take a waybill whose `afzender` is null. Binding that row throws a NullPointerException inside `getView`, which takes the whole list down. Now take a sender with `adres` "Kerkstraat 1" and `plaats` null: the row reads "Kerkstraat 1, null". With `adres` "" and `plaats` "Utrecht" it reads ", Utrecht". A waybill with `klantcode` "K12" and no `vrachtbriefcode` is numbered "K12-null". None of these is readable, and the first one makes the screen unusable.

I want the formatting to be tolerant, and I want it in one place. I will add two small static helpers, `formatNummer` and `formatAdres`. Both go through a shared `tekst` that turns a value into trimmed text, with null becoming the empty string. `formatAdres` treats a blank part as absent:
- with both parts present it returns "adres, plaats";
- with only one present it returns that part alone, without the comma;
- with neither it returns a placeholder.

`formatNummer` keeps the "klantcode-vrachtbriefcode" shape and replaces a missing half with the placeholder. I don't drop the missing half there, because a bare "K12" would look like a complete waybill number. "K12-?" shows at once that the code is missing.

The placeholder is a single constant, `ONBEKEND`, set to "?". It is used for the number halves, for an empty address, and for a missing party object. The party null check stays in `getView`, where the field is read. That way the helpers never need to know the type of `afzender`, so they take `Object` parameters. I also don't know for certain that `klantcode` or `vrachtbriefcode` are strings; they might be numeric fields. `Object` parameters with autoboxing and `String.valueOf` handle either case, so the change compiles whatever the field types are and shows what the concatenation showed before for present values, apart from trimmed whitespace.

I considered catching the exception around the binding, or skipping incomplete waybills in the list. Catching would leave a row half-filled with stale text from a reused view. Skipping would hide a waybill the user may still need to pick. Showing the row with clear placeholders keeps every entry selectable through the button tag, which is still set on every bind. I leave the button and its hash tag alone, because a click handler elsewhere probably reads that tag in its current form. The Activity cast for the inflater is a separate concern, so I leave it for now.

Under the new lines the earlier examples read as follows:
- the null sender shows "?" instead of crashing;
- "Kerkstraat 1" with a null place shows "Kerkstraat 1";
- "" with "Utrecht" shows "Utrecht";
- "K12" with no code shows "K12-?".

A complete waybill such as "K12", "4711", "Kerkstraat 1", "Utrecht" still shows "K12-4711" and "Kerkstraat 1, Utrecht". The one visible difference for complete data is that leading and trailing whitespace around a part is now trimmed. That only improves the display and changes no stored value.

The header comment describes the row format, so it needs a sentence on how missing parts are shown, or it would no longer tell the whole story. The constructor, the holder and the adapter's public shape stay untouched, so the activity still constructs it with the same arguments.

A test should bind rows for each case and check the text: a null sender, a null receiver, a null or blank address, a null or blank place, both blank, a missing klantcode, a missing vrachtbriefcode, and a fully filled waybill. The fully filled case proves the existing output is unchanged. A numeric code would also be worth one case, to confirm it prints as before.

@@ -1,6 +1,9 @@
 /*
  * Adapter that shows each stored waybill as "klantcode-vrachtbriefcode" plus sender and receiver
- * as "adres, plaats". The row button gets no listener here; it only carries the waybill hash as
+ * as "adres, plaats". Missing or blank parts of an address are left out together with the comma;
+ * a missing code, a missing sender or receiver, or an address without any parts shows as "?", so
+ * incomplete waybills still get a readable row. The row button gets no listener here; it only
+ * carries the waybill hash as
  * its tag, so a click handler set elsewhere can tell which waybill was chosen. Row views are
  * reused through a holder kept in the row's tag.
  */
@@ -25,6 +28,9 @@
     Context context;
     int layoutResourceId;
     List<Vrachtbrief> data;
+
+    // Shown in place of a code, party or address that is missing from the stored waybill.
+    private static final String ONBEKEND = "?";
 
     public VrachtbriefAdapter(Context context, int layoutResourceId, List<Vrachtbrief> data) {
         super(context, layoutResourceId, data);
@@ -53,14 +59,41 @@
         }
 
         Vrachtbrief vrachtbrief = data.get(position);
-        holder.nummer.setText(vrachtbrief.klantcode + "-" + vrachtbrief.vrachtbriefcode);
-        holder.afzender.setText(vrachtbrief.afzender.adres + ", " + vrachtbrief.afzender.plaats);
-        holder.ontvanger.setText(vrachtbrief.ontvanger.adres + ", " + vrachtbrief.ontvanger.plaats);
+        holder.nummer.setText(formatNummer(vrachtbrief.klantcode, vrachtbrief.vrachtbriefcode));
+        holder.afzender.setText(vrachtbrief.afzender == null ? ONBEKEND
+                : formatAdres(vrachtbrief.afzender.adres, vrachtbrief.afzender.plaats));
+        holder.ontvanger.setText(vrachtbrief.ontvanger == null ? ONBEKEND
+                : formatAdres(vrachtbrief.ontvanger.adres, vrachtbrief.ontvanger.plaats));
         // Set on every bind, because a reused row would otherwise keep the hash of the waybill it
         // showed before.
         holder.button.setTag(vrachtbrief.hash);
 
         return row;
+    }
+
+    // Keeps the "klantcode-vrachtbriefcode" shape; a missing half is shown as ONBEKEND so the
+    // number never looks complete when it is not.
+    private static String formatNummer(Object klantcode, Object vrachtbriefcode) {
+        String klant = tekst(klantcode);
+        String code = tekst(vrachtbriefcode);
+        return (klant.isEmpty() ? ONBEKEND : klant) + "-" + (code.isEmpty() ? ONBEKEND : code);
+    }
+
+    // "adres, plaats" when both are present, the single present part otherwise, ONBEKEND if none.
+    private static String formatAdres(Object adres, Object plaats) {
+        String straat = tekst(adres);
+        String woonplaats = tekst(plaats);
+        if (straat.isEmpty()) {
+            return woonplaats.isEmpty() ? ONBEKEND : woonplaats;
+        }
+        if (woonplaats.isEmpty()) {
+            return straat;
+        }
+        return straat + ", " + woonplaats;
+    }
+
+    private static String tekst(Object waarde) {
+        return waarde == null ? "" : String.valueOf(waarde).trim();
     }
 
     static class VrachtbriefHolder {
